The purchase progress test can fail for reasons that have nothing to do with the purchase flow. Several of its checks assume that data has already arrived. The backend entry may not yet hold the delivery-stage field, the application entry, a top-level status, or a file in a slot, and reading any of these too early throws instead of waiting. Two screen checks also read a detail page straight after the backend moves on or the page is reopened, before it has refreshed. Every check should wait until its data is there, then assert exactly what it asserts today.

The test drives one purchase through its stages and polls the backend after each step. It reads the "11" entry under "_apps" through app(id). The status overload of waitFor builds a condition from app(id).get("status").getAsString() and, when a delivery status is given, app(id).get("ds").getAsString(). The upload helper waits on app(id).has(slot) followed by getAsJsonArray(slot).get(0).getAsJsonObject().get("title").getAsString().

Each of these chains assumes the data is already fully there. Gson's JsonObject.get returns null for a member that is absent, so a "ds" the backend has not written yet makes the condition throw a NullPointerException. It does not simply answer false. The same happens when "_apps" or its "11" entry is missing: getAsJsonObject returns null and the next call fails. In the upload helper, has(slot) protects against a missing slot but not an empty one. An empty array sends get(0) out of bounds. A condition that throws does not behave like one that is not yet true. Unless the base class's waitFor catches exceptions and keeps polling, which still has to be checked and probably is not the case, the test ends on the first early read instead of the next poll.

Here is a concrete case. Suppose the entry is {"status":"YCJ"} and the test calls waitFor(id, "YCJ", "3"). The status part is true, so the ds part runs, get("ds") is null, and getAsString throws. Now suppose the slot reads "schedule": [] just after the array is created. has("schedule") is true, and get(0) throws. In both cases the backend is only one write behind, so the right outcome is to keep waiting.

I want the polling conditions to treat "not there yet" as "not reached yet". I considered wrapping each lambda in a try/catch, but that would hide real type errors such as a ds that is suddenly an object. It would also scatter the same catch through the file. Instead I make app(id) return null while "_apps" is missing, and I add two small readers next to it. One returns an entry field as a string, or null if the entry, the field, or a JSON null is missing. The other returns the title of the first file in a slot, or null if the slot is missing, is not an array, is empty, or its first element has no title. With those readers the existing comparisons stay as they are. appStatus.equals(field(id, "status")) is false on null. deliveryStatus.equals(field(id, "ds")) is false on null. file.equals(firstTitle(id, slot)) is false on null. Comparing only the first element stays as the comment beside it describes.

With the new code, {"status":"YCJ"} under waitFor(id, "YCJ", "3") gives "3".equals(null), which is false, so the poll goes on. Once the backend writes "ds":"3", the condition becomes true. An empty "schedule" array gives firstTitle null, which is false. An array whose first element is titled 进度表.xlsx gives true, exactly as before. A ds of "4" while the test waits for "3" is still false, so no check becomes weaker.

The owner's confirmation has the same weakness in another place. It reads backend.get(id).get("status").getAsString() on the project itself. I guard it with has("status") before the comparison so it also waits rather than throws. The planned time assertion moves to field(id, "planTime"). It still compares with today's date, and a missing value now fails as an assertion mismatch against null instead of a NullPointerException.

The remaining races concern the screen rather than the backend. After waitFor(id, "YCJ", "4") the test immediately asserts shows(inte, "联系经纪人"). The backend having moved on does not mean the detail page has redrawn. The final check has the same problem: it opens a fresh BUYER detail with as(BUYER, id) and asserts at once that both 合同.pdf and 方案.docx are shown. The test's own comment on the status line says that text appears only once the detail has loaded, and a freshly opened page is exactly that situation. For both checks I add a waitFor on the same condition before the assertion and keep the assertTrue, so the check is the same and only its timing changes.

There is one catch with lambdas. inte is reassigned, so it cannot be captured directly. That is why the test already copies it into done for the last stage. I use the same pattern: an unchanging local taken right after the "4" wait, which the broker-link wait captures. The final BUYER detail is assigned once into last, so that lambda can capture it as it is.

One more thing changes as a result. app(id) may now return null, so every direct caller of it has to go through the new readers or run only after an entry is known to exist. Inside the file the only direct uses left are in the readers themselves. The JsonArray import is needed for the slot reader. Nothing outside the test calls these helpers, and the button labels, file names, slots and expected statuses stay as they are, so the flow that is exercised is unchanged. Only the timing of the checks becomes more tolerant, while what they require is not loosened.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -21,14 +22,33 @@
 public class ProgressTest extends PurchaseTestBase {
 
     JsonObject app(String id) {
-        return backend.get(id).getAsJsonObject("_apps").getAsJsonObject("11");
+        // The entry is null until the backend has written the application under "_apps".
+        JsonObject apps = backend.get(id).getAsJsonObject("_apps");
+        return apps == null ? null : apps.getAsJsonObject("11");
+    }
+
+    /** The entry's field as a string, or null while the entry or the field is not there yet. */
+    String field(String id, String name) {
+        JsonObject app = app(id);
+        return app == null || !app.has(name) || app.get(name).isJsonNull() ? null : app.get(name).getAsString();
+    }
+
+    /** The title of the first file in the slot, or null while the slot is missing or still empty. */
+    String firstTitle(String id, String slot) {
+        JsonObject app = app(id);
+        if (app == null || !app.has(slot) || !app.get(slot).isJsonArray()) return null;
+        JsonArray files = app.getAsJsonArray(slot);
+        if (files.size() == 0 || !files.get(0).isJsonObject()) return null;
+        JsonObject first = files.get(0).getAsJsonObject();
+        return first.has("title") ? first.get("title").getAsString() : null;
     }
 
     void waitFor(String id, String appStatus, String deliveryStatus) {
         // A null deliveryStatus skips the ds check; for example, waitFor(id, "YCJ", "3") needs
-        // both status YCJ and ds 3.
-        waitFor(appStatus + "/" + deliveryStatus, () -> appStatus.equals(app(id).get("status").getAsString())
-                && (deliveryStatus == null || deliveryStatus.equals(app(id).get("ds").getAsString())));
+        // both status YCJ and ds 3. A status or ds the backend has not written yet counts as not
+        // reached, so the poll goes on instead of failing.
+        waitFor(appStatus + "/" + deliveryStatus, () -> appStatus.equals(field(id, "status"))
+                && (deliveryStatus == null || deliveryStatus.equals(field(id, "ds"))));
     }
 
     Activity as(String phone, String id) {
@@ -41,8 +61,8 @@
         tap(detail, button);
         pickFile(detail, file);
         // Only the first element of the slot's array is compared with the file name.
-        waitFor(file + " in " + slot, () -> app(id).has(slot)
-                && file.equals(app(id).getAsJsonArray(slot).get(0).getAsJsonObject().get("title").getAsString()));
+        // A slot that is missing or still empty counts as not uploaded yet.
+        waitFor(file + " in " + slot, () -> file.equals(firstTitle(id, slot)));
         // The next button or label shows that the page has moved on after the upload.
         if (next != null) waitFor(next, () -> shows(detail, next));
     }
@@ -60,7 +80,7 @@
         tap(inte, "确定");
         waitFor(id, "ZZZ", null);
         // The planned time is today's date, since the date picker was confirmed without change.
-        assertEquals(java.time.LocalDate.now().toString(), app(id).get("planTime").getAsString());
+        assertEquals(java.time.LocalDate.now().toString(), field(id, "planTime"));
 
         // Storage permission is granted first, so the template can be saved; the toast then names
         // where it went.
@@ -74,7 +94,8 @@
         // The status line appears only once the detail has loaded, so it is waited for.
         waitFor("the status line", () -> shows(owner, "方案已提交，等待需求方确认")); // it is asked for once the detail has come
         tap(owner, "确认通过");
-        waitFor("the confirmation", () -> "QTZ".equals(backend.get(id).get("status").getAsString()));
+        waitFor("the confirmation", () -> backend.get(id).has("status")
+                && "QTZ".equals(backend.get(id).get("status").getAsString()));
 
         upload(as(INTE, id), id, "上传报价单", "报价单.xlsx", "quotation", null);
         waitFor(id, "QTZ", null);
@@ -88,6 +109,10 @@
         upload(inte, id, "上传发货单", "发货单.docx", "delivery", "发货单重新上传");
         upload(inte, id, "上传请款单", "请款单.docx", "invoice", "上传培训表格");
         waitFor(id, "YCJ", "4");
+        // The page redraws after the backend moves on, so the broker link is waited for before
+        // it is asserted; inte is reassigned above, so the lambda takes an unchanging copy.
+        Activity stage4 = inte;
+        waitFor("the broker link", () -> shows(stage4, "联系经纪人"));
         assertTrue(shows(inte, "联系经纪人"));
         upload(inte, id, "上传培训表格", "培训表.docx", "operationTrain", "培训表格重传");
         upload(inte, id, "设备正常视频", "运行.mp4", "video", "视频重新上传");
@@ -98,6 +123,8 @@
         Activity done = inte;
         waitFor("the last stage shown", () -> shows(done, "项目已成交，按进度交付"));
         Activity last = as(BUYER, id);
+        // A freshly opened detail fills in only once it has loaded, so both files are waited for first.
+        waitFor("the contract and proposal", () -> shows(last, "合同.pdf") && shows(last, "方案.docx"));
         assertTrue(shows(last, "合同.pdf") && shows(last, "方案.docx"));
     }
 }
